Channel messages can only be sent with the type "chat" or "groupchat". A caller that wants to send a plain "normal" message, or a one-off "headline" notice such as a broadcast alert, gets false back and nothing goes out, because every other type is dropped. Both are ordinary XMPP message types that are addressed to a user, just like chat, so they should be accepted and delivered to the user given as the recipient. Unknown, null and "error" types should still be refused exactly as today, and chat and group chat behaviour must not change.

Today the type check in buildXmppMessage only accepts the exact strings "chat" and "groupchat". A nested if/else then turns that string into Message.Type.chat or Message.Type.groupchat. Anything else, including null, leaves xmppMessage null, and sendMessage returns false without sending. Smack's Message.Type also has normal and headline. These are the types a channel would naturally use for a simple one-way notice or a headline-style alert, and both are addressed to a single user JID exactly like chat.

The code is built around the assumption that there are only two types, and that shows in three places. First, the accept check hard-codes the two strings. Second, sendMessage picks the single-message sender only for chat and treats "everything else" as group chat, with a comment saying so. Third, the recipient branch uses the user JID only for chat and the room JID otherwise. If I only widened the accept check, a normal or headline message would be routed to RoomMessageXmppSender and addressed to a room JID built from getRoomname() and getServiceName(). For a user-targeted notice that is wrong.

So the fix has to flip the decision in both places. Group chat is the one special case, and every other supported type is user-addressed. In sendMessage I compare against Message.Type.groupchat and send that through RoomMessageXmppSender, with SingleMessageXmppSender in the else branch. In buildXmppMessage the recipient branch becomes "groupchat gets the room JID, everything else gets appendServerAndResource(getTo())". For chat and groupchat this is the same routing as before, just with the condition inverted, so the two existing paths keep their behaviour.

For the string-to-type mapping I want one small private static helper, toXmppMessageType. It returns the Smack type for the four supported strings and null for anything else. buildXmppMessage then asks "did I get a type?" instead of repeating string comparisons in a nested if. Smack 3 also has Message.Type.fromString. I am not using it, because it maps unknown names to normal rather than rejecting them. "foo" would then silently go out as a normal message, which breaks the rule that unsupported types yield false. The helper compares with the constant on the left, as in TYPE_CHAT.equals(messageType), so a null type simply falls through to null. That keeps the old null handling without a separate check.

I also pull the four type strings into private constants next to the singleton field. They are now compared in one place, and giving them names keeps the helper readable. They stay private, because callers pass plain strings through ChannelMessage.getType() and nothing outside needs them. The public surface does not change. IMBeanProvider still registers ChannelMessageSender.getInstance() under "ChannelMessageSender", and sendMessage keeps its signature.

Some choices need to be made on purpose. "error" stays unsupported. An error stanza is a reply to something that failed, not something a channel should start, so "error" still gives null and false. Matching stays exact and case-sensitive, like the existing equals calls. "Chat" or " chat" is still rejected. Loosening that would be a separate decision and could let through values that callers today get refused on. Property copying and the fixed "sender.appName" and "targetApp" values apply to all types the same way, because that code sits after the type decision and does not look at the type.

Two examples show the difference. With type "headline", from "alice", to "bob" and body "maintenance at 22:00", the present code never gets past the first if. buildXmppMessage returns null, and sendMessage returns false without touching either sender. With the new code, toXmppMessageType returns Message.Type.headline, and the message is built with from and to expanded through XmppUtils.appendServerAndResource. Because the type is not groupchat, it goes through SingleMessageXmppSender, and the result of senderMessage is returned. With type "groupchat", room name "dev" and a service name, both versions address the message to XmppGroupManager.INSTANCE.getRoomJID("dev", serviceName) and send it through RoomMessageXmppSender. Only the order of the branches differs.

One thing still needs checking: whether SingleMessageXmppSender assumes chat, for example by filing the message under a chat conversation or by setting the type itself. Its name and its role for chat suggest it probably just hands the packet to the connection. If it does force a type or key on chat threads, headline and normal would need their own treatment there. That would be outside this class.

The comments need updating along with the logic. The file header currently says only "chat" and "groupchat" are sent and that chat goes through the single sender while everything else uses the room sender. Both statements become false. The header will list the four types, say that only groupchat uses the room JID and the room sender, and keep the note that nothing is stored. The inline comment in sendMessage claims the else branch means groupchat. That becomes false, so it is replaced with one describing the new split. The existing comment about group messages being addressed to the room JID stays, and moves with its branch.

A test should pin down the routing and the rejections. For each of "chat", "normal" and "headline", the built message should have the matching Smack type, and its to address should be the expanded user JID. For "groupchat", the to address should be the room JID. sendMessage should choose the single-message sender for the first three and the room sender for the last. Null, "error", "Chat" and an arbitrary string should all make sendMessage return false with neither sender called. The existing property-overwrite behaviour, where a "targetApp" entry in the map loses to getTargetApp(), should also be checked for a headline message, to show the new types share that path.

This stays a narrow extension of what the class already does. It maps a channel message onto an XMPP stanza and picks the matching sender, with no new storage, setting or protocol change.

@@ -1,10 +1,11 @@
 /*
- * Sends channel messages whose type is exactly "chat" or "groupchat". buildXmppMessage maps the
- * type to a Smack message type, expands the sender, and builds the recipient as a user JID or a
- * room JID. It copies the message's properties and adds the app name and target app. Any other or
- * null type yields no message, and sendMessage returns false. Chat messages go out through the
- * single-message XMPP sender, and everything else through the room sender. Nothing is stored in a
- * database.
+ * Sends channel messages whose type is exactly "chat", "groupchat", "normal" or "headline".
+ * buildXmppMessage maps the type to a Smack message type, expands the sender, and builds the
+ * recipient as a room JID for "groupchat" and as a user JID for every other supported type. It
+ * copies the message's properties and adds the app name and target app. Any other or null type
+ * (including "error") yields no message, and sendMessage returns false. Group chat messages go out
+ * through the room XMPP sender, and everything else through the single-message sender. Nothing is
+ * stored in a database.
  */
 package com.huawei.hae.mcloud.im.service.impl;
 
@@ -28,6 +29,11 @@
 
     private static ChannelMessageSender instance = new ChannelMessageSender();
 
+    private static final String TYPE_CHAT = "chat";
+    private static final String TYPE_GROUPCHAT = "groupchat";
+    private static final String TYPE_NORMAL = "normal";
+    private static final String TYPE_HEADLINE = "headline";
+
     public static ChannelMessageSender getInstance() {
         return instance;
     }
@@ -44,11 +50,12 @@
             ret = false;
         } else {
             IXmppMessageSender sender;
-            // Only chat and groupchat can reach here, so the else branch means groupchat.
-            if (xmppMessage.getType() == Message.Type.chat) {
+            // Only supported types can reach here. Group chat goes to the room, every other
+            // supported type (chat, normal, headline) is addressed to a single user.
+            if (xmppMessage.getType() == Message.Type.groupchat) {
+                sender = RoomMessageXmppSender.getInstance();
+            } else {
                 sender = SingleMessageXmppSender.getInstance();
-            } else {
-                sender = RoomMessageXmppSender.getInstance();
             }
             ret = sender.senderMessage(xmppMessage);
         }
@@ -58,14 +65,8 @@
 
     private Message buildXmppMessage(ChannelMessage channelMessage) {
         Message xmppMessage = null;
-        String messageType = channelMessage.getType();
-        if (messageType != null && (messageType.equals("chat") || messageType.equals("groupchat"))) {
-            Message.Type xmppMessageType;
-            if (messageType.equals("chat")) {
-                xmppMessageType = Message.Type.chat;
-            } else {
-                xmppMessageType = Message.Type.groupchat;
-            }
+        Message.Type xmppMessageType = toXmppMessageType(channelMessage.getType());
+        if (xmppMessageType != null) {
 
             xmppMessage = new Message();
 
@@ -75,12 +76,13 @@
             // The bare sender name gets the server and resource appended to form a full JID.
             xmppMessage.setFrom(XmppUtils.appendServerAndResource(channelMessage.getFrom()));
 
-            if (xmppMessageType == Message.Type.chat) {
-                xmppMessage.setTo(XmppUtils.appendServerAndResource(channelMessage.getTo()));
-            } else {
+            if (xmppMessageType == Message.Type.groupchat) {
                 // Group messages are addressed to the room JID built from the room name and
                 // service name, not to a user.
                 xmppMessage.setTo(XmppGroupManager.INSTANCE.getRoomJID(channelMessage.getRoomname(), channelMessage.getServiceName()));
+            } else {
+                // Chat, normal and headline messages are addressed to a single user.
+                xmppMessage.setTo(XmppUtils.appendServerAndResource(channelMessage.getTo()));
             }
 
             // Properties are copied before sender.appName and targetApp are set. If the map holds
@@ -97,4 +99,23 @@
         return xmppMessage;
     }
 
+    /**
+     * Maps a channel message type to the Smack message type used on the wire.
+     *
+     * @param messageType the type carried by the channel message, compared exactly
+     * @return the matching Smack type, or null when the type is null or not supported
+     */
+    private static Message.Type toXmppMessageType(String messageType) {
+        if (TYPE_CHAT.equals(messageType)) {
+            return Message.Type.chat;
+        } else if (TYPE_GROUPCHAT.equals(messageType)) {
+            return Message.Type.groupchat;
+        } else if (TYPE_NORMAL.equals(messageType)) {
+            return Message.Type.normal;
+        } else if (TYPE_HEADLINE.equals(messageType)) {
+            return Message.Type.headline;
+        }
+        return null;
+    }
+
 }
